The step indicator forgets where its marker belongs. A position set before the view has a width, such as right after construction, lands the red circle at a negative x, and it stays there. The same happens when items are added later or the width changes: the marker is not moved until the next position call. The indicator also shows progress only through the marker; the track, the passed steps and the current step's label look the same as the rest. The position should survive layout, and the steps already reached and the current step should be visibly marked.

Today `setPos` stores the value in the `pos` field, then works out the marker x from `getWidth() - circleSize` and calls `circle.setX` once. Nothing else ever reads `pos`. `onLayout` places the item circles and labels but leaves the marker where the last `setPos` put it. The marker's place is therefore only as good as the width at the moment of the call.

That is a real problem for how the slider is used. The filter overlay builds a fresh `BotSlider` and calls `setPos(alpha)`, and the onboarding overlay calls `setPos(position)`. Both probably happen before the first layout pass. Then `getWidth()` is 0, so `ww` is `-circleSize`. With three items, a circle size of 30 and `setPos(1)`, x comes out as 1 / 2 * -30 = -15. The marker sits half off the left edge, and no later layout corrects it. The same drift happens on any width change, and when `addItem` changes the spacing after a position was set.

The fix for that half is small. `onLayout` should re-apply the stored position once the frame is known. I will move the body of `setPos` into a private helper that takes a width. `setPos` will store the value and call it with `getWidth()`. `onLayout` will call it with its own `width` after `super.onLayout`, so the children's frames are settled when `setX` runs. When the width is 0 or less the helper skips the geometry entirely. That is better than clamping, because a later layout always follows and fills it in. For the example above, the stored 1 is applied at 300px and gives x = 0.5 * 270 = 135. That is exactly where `onLayout` put the second item circle.

The other half is the missing feedback. Only the red circle shows progress. The track stays uniformly grey, passed steps look like future ones, and the label under the current step looks like every other label. Onboarding with six numbered steps in particular would read better if the steps already done and the current step were marked. Since the position now survives layout, a progress fill and per-item highlights can hang off the same stored value and stay consistent.

For the track fill I considered a second view sized through its layout params on every position change. That would call `requestLayout` from inside `setPos`, and `setPos` is called on every page-scroll offset during onboarding. I also considered a custom `onDraw`. But the class is built entirely out of child views, and FrameLayout does not draw itself by default. So the fill will be a second 2px view, `progressLine`, with the same `setY( circleSize/2.0f )` as the grey `line`, full width and the red colour. Its pivot is at x 0, and it is stretched with `setScaleX`. Scaling is a render property, so moving it costs no layout pass. It starts at scale 0, so nothing shows before the first real positioning.

The fill ends at the marker's centre, x + circleSize / 2, divided by the width and clamped to 0..1. The clamp matters for positions outside the item range and for rounding at the edges. In the 300px example, position 1 gives (135 + 15) / 300 = 0.5, and position 0.5 gives x = 67.5 and a fill of 82.5 / 300 = 0.275. At position 0 the fill is 15 / 300 = 0.05, which lies under the marker itself, so the track looks unfilled. The new view is added right after `line` and before `content`, so the item circles and the marker still draw above it. The existing comment about the marker being added last stays true.

For the items, a circle counts as reached when its index is less than or equal to `pos`. Reached circles get the same red MULTIPLY tint as the marker, and the rest keep the grey one `addItem` gives them. The current label belongs to the item nearest the marker, `Math.round( pos )`. That label turns red and all others keep the `dark_grey` from `addItem`. The colours are read once in `init` into `activeColor`, `inactiveColor` and `labelColor`, so the highlight code does not hit resources on every scroll step. In the 0.5 example, item 0 is reached and item 1 is not. `Math.round(0.5f)` is 1, so the label of item 1 turns red as the marker passes the midpoint. That is the behaviour I want for a swipe.

Highlighting runs every time the position is applied, which includes every layout. Calling `setColorFilter` and `setTextColor` unconditionally would invalidate each item on every layout and every scroll frame. So `Item` gets two booleans, `reached` and `current`, and a colour is set only when the state flips. Both default to false, which matches how `addItem` creates an item: grey circle and dark grey text. The cache starts out in agreement with the views.

`addItem` needs one more call. After `alignLabels()` it calls the highlight step so the new item reflects the stored position at once. The `requestLayout` that follows then repositions the marker and the fill for the new spacing through `onLayout`. This also covers the case where a caller sets the position first and adds items afterwards.

Edge cases follow from these rules. With no items the highlight loop does nothing, and the geometry uses `Math.max( 1, items.size() - 1 )` as before, so no division by zero. With a single item, every non-negative position marks it reached. A position above the last index marks every circle reached, and no label is current once the rounded value passes the last index. A negative position marks no circle reached, and once the marker's centre is left of the track the clamped fill is empty. The default `pos` of 0 means a freshly built slider shows its first circle red and its first label red before any `setPos` call. That matches where the marker already sits at the start.

Callers keep compiling and keep the same calls: `addItem( CharSequence, Action0 )` and `setPos( float )` are unchanged in signature. What they will see differently is intended. The marker lands in its slot even when the position was set early, and the fill and highlights appear. The local `pos` counter in `onLayout` shadows the field. The helper reads the field through its own scope, so the two do not mix.

The class comment at the top describes the view as a grey track, grey circles and a red marker, and says only the marker moves. I will extend it with the fill, the reached circles, the nearest label and the fact that the position is kept. The `pos` field gets a comment saying it is re-applied on layout, since it now carries real meaning.

A test should pin down a few cases. Call `setPos(1)` on a three-item slider before layout, then lay it out at 300px wide with circleSize 30. The marker x should be 135 and the fill scale 0.5. `setPos(0.5)` should leave item 0 reached and item 1 not, with label 1 current. Adding a fourth item after `setPos(1)` and laying out again should move the marker to 1/3 of 270, which is 90. A test should also check that repeated layouts at an unchanged position do not reset the colour filters, which the cached booleans guarantee.

@@ -4,7 +4,10 @@
  * order through addItem, and each item can get a click action on both its circle and its label.
  * onLayout spreads the item circles evenly across the width and places each label below its
  * circle. setPos moves the red marker using the same spacing, so a fractional position puts it
- * between two items.
+ * between two items. A red fill on the track runs from the left edge to the marker's centre,
+ * every item circle the marker has reached turns red and the label of the item nearest the
+ * marker is drawn red. The position is kept, so marker, fill and highlights follow later layouts
+ * and later added items.
  */
 package de.cydafen.app.view;
 
@@ -36,13 +39,26 @@
 
     private ImageView circle;
     private View line;
+    /**
+     * Red overlay on the grey track. It spans the full width and is scaled horizontally from its
+     * left edge, so moving it needs no new layout pass.
+     */
+    private View progressLine;
     private FrameLayout content;
+
+    private int activeColor;
+    private int inactiveColor;
+    private int labelColor;
 
     /**
      * Pixel size from resources, used to center the track, to push labels below the circles and to
      * keep circles inside the right edge.
      */
     private int circleSize;
+    /**
+     * Last value given to setPos. It is re-applied on every layout, so a position set before the
+     * view has a width still ends up in the right slot.
+     */
     private float pos;
 
     public BotSlider(Context context) {
@@ -62,12 +78,25 @@
 
     private void init() {
         circleSize = getResources().getDimensionPixelOffset( R.dimen.slider_circle_size );
+
+        activeColor = getResources().getColor( R.color.seat_red );
+        inactiveColor = getResources().getColor( R.color.grey );
+        labelColor = getResources().getColor( R.color.dark_grey );
 
         line = new View( getContext() );
         // At circleSize/2 the track runs through the middle of a circleSize-high circle row.
         line.setY( circleSize/2.0f );
         line.setBackgroundColor( getResources().getColor( R.color.grey ) );
         addView( line, new FrameLayout.LayoutParams( LayoutParams.MATCH_PARENT, 2 ) );
+
+        progressLine = new View( getContext() );
+        progressLine.setY( circleSize/2.0f );
+        progressLine.setBackgroundColor( activeColor );
+        progressLine.setPivotX( 0 );
+        // Empty until the first layout tells how wide the track is.
+        progressLine.setScaleX( 0 );
+        // Added before the content layer, so item circles and the marker draw above the fill.
+        addView( progressLine, new FrameLayout.LayoutParams( LayoutParams.MATCH_PARENT, 2 ) );
 
         content = new FrameLayout( getContext() );
         addView( content, new FrameLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) );
@@ -114,6 +143,10 @@
         // Gravity is recomputed on every add because the old last item becomes a middle one: a
         // third item turns item 1 from RIGHT to CENTER_HORIZONTAL.
         alignLabels();
+
+        // The new item takes the colours of the stored position right away; the layout pass
+        // below moves marker and fill to the new spacing.
+        applyHighlight();
 
         requestLayout();
     }
@@ -162,16 +195,55 @@
         }
 
         super.onLayout( changed, left, top, right, bottom );
+
+        // The stored position is re-applied here, so a setPos before the first layout or before
+        // all items were added, and any later width change, still put the marker in its slot.
+        applyPos( width );
     }
 
     public void setPos( float pos ) {
         this.pos = pos;
 
-        float ww = getWidth() - circleSize;
+        applyPos( getWidth() );
+    }
+
+    private void applyPos( int width ) {
+        applyHighlight();
+
+        // Before the first layout there is no width to spread over; onLayout calls again.
+        if ( width <= 0 )
+            return;
+
+        float ww = width - circleSize;
         // The spacing matches the item circles, so pos 1 lands on the second circle and 0.5 lands
         // halfway between the first two.
         float x = pos / Math.max( 1, items.size() - 1 ) * ww;
         circle.setX( x );
+
+        // The fill ends at the marker's centre, so it reaches exactly up to the red circle.
+        float fill = ( x + circleSize / 2.0f ) / width;
+        progressLine.setScaleX( Math.max( 0f, Math.min( 1f, fill ) ) );
+    }
+
+    // Circles at or before the marker are red, the rest grey; only the nearest label is red.
+    private void applyHighlight() {
+        int nearest = Math.round( pos );
+
+        for ( int ii = 0; ii < items.size(); ii++ ) {
+            Item item = items.get( ii );
+
+            boolean reached = ii <= pos;
+            if ( reached != item.reached ) {
+                item.reached = reached;
+                item.circle.setColorFilter( reached ? activeColor : inactiveColor, PorterDuff.Mode.MULTIPLY );
+            }
+
+            boolean current = ii == nearest;
+            if ( current != item.current ) {
+                item.current = current;
+                item.tx.setTextColor( current ? activeColor : labelColor );
+            }
+        }
     }
 
     private static class Item {
@@ -179,5 +251,9 @@
         public CharSequence name;
         public ImageView circle;
         public CustomTextView tx;
+
+        // Last applied state, so colours are only set again when they change.
+        public boolean reached;
+        public boolean current;
     }
 }
